A listing item carries the moment it ends, but the bean offers only that raw number. Every screen that wants a countdown has to do the subtraction itself, and once the end has passed the result is negative unless that screen guards against it. The bean should be able to say, for a moment the caller supplies, whether the item has ended, how many milliseconds are left (never below zero), and the countdown as whole days plus an hh:mm:ss text. Days and clock together must read all zero only once the item has ended. Existing accessors, printed text and JSON properties stay as they are.

The bean holds endtime as a bare long, and its comment says outright that nothing converts it or compares it with the current clock. The getter and setter hand the number through. That is fine for transport, but the field exists to answer how long an item still runs, and that question is left entirely to whoever reads it.

The cost shows at the caller. BoostListAdapter computes bean.getEndtime() - date.getTime() for itself. The date there is probably a java.util.Date for the present moment, so endtime is probably milliseconds since the epoch, the same scale as the right-hand side. I take that as the unit and say so in the comments, since the subtraction makes no sense otherwise.

Two numbers make the gap concrete. With endtime at 1700000090500 and the clock at 1700000000000, a caller gets 1700000090500 from the getter and has to derive 90500 and then split it. With the clock at 1700000100000, the same subtraction gives -9500, and nothing in the bean warns that the item is already over. An endtime that was never set is 0, so the difference is then hugely negative.

I want the bean to answer three related questions: is it over, how much is left, and what the countdown reads. All three should rest on a single comparison so that they cannot disagree. isEnded is therefore endtime <= now, getRemainingTime returns 0 whenever isEnded is true and the plain difference otherwise, and the day and clock values are both derived from that.

The current moment comes in as an argument. The bean could read the system clock itself, but a row that asks for the days and then the clock would get answers from two slightly different instants, and a test could not fix the time. Passing now also suits a caller that already has a date in hand, and it leaves room for a clock corrected against a server if one is ever wanted.

The argument has a second benefit. The class is handed to JsonFormatUtil as the target for parsing, and bean introspection in general treats a no-argument get or is method as a property. Methods that take a long do not match that pattern, so no property such as remainingTime or ended should appear beside the real fields. A no-argument version would have risked exactly that if the bean is ever written back out as JSON.

Rounding needs a decision. If I cut milliseconds down to whole seconds, an item with 500 ms left would show 00:00:00 while isEnded still says false. I round a started second up instead, so the first example gives 91 seconds, zero days and the text 00:01:31. At 1700000100000 the new methods give true, 0 and 00:00:00. I do the rounding with a division and a remainder check; adding 999 first could overflow for an absurdly large endtime.

Days and clock have to share that rounded figure. With 86399500 ms left, rounding gives 86400 seconds, which is one day and 00:00:00. Had the days been taken from the raw milliseconds and the clock from the rounded seconds, the pair would read zero days and 00:00:00 with almost a full day to go. A small private helper that returns the rounded seconds keeps both on the same basis. For 183845000 ms the pair is 2 and 03:04:05.

I considered one text that includes the days, but that means choosing a word or separator for them inside a data class. Returning the day count as a number leaves the wording to the screen. It does mean that the clock text alone is ambiguous beyond a day, so its comment must say that it leaves whole days out. The text is formatted with Locale.US, because the default locale can bring in other digit shapes and a countdown should look the same everywhere.

The isTimeFlag field deserves a word, since its name invites confusion with the new check. Its setter only stores what it is given, and I do not know what callers mean by it, so I will not derive it from endtime. I add to its comment that it does not follow endtime and that isEnded ignores it. Changing its value silently would alter what present callers read.

toString stays exactly as it is. The time left depends on the moment of asking, so printing it would make the same object print differently from one second to the next. I note that beside the existing remark about the flag. The endtime comment has to change too, because its claim that nothing here compares the value with a clock becomes false, and the header gets a sentence about the new answers.

One side effect needs checking. The class is Serializable and I see no declared serialVersionUID at the top of its body, so the default value is computed from the class shape, and new public methods change it. Passing the bean between screens in one running app is unaffected. If some code writes these objects to disk with Java serialization, which seems unlikely for a list fetched from the network, files written by an earlier build would be rejected. No instance field is added, so nothing else about the serialized data moves.

A test should pin the boundary first: now equal to endtime is ended with 0 left, and one millisecond earlier is not ended, has 1 ms left and reads 00:00:01. After that come a past end, an unset endtime, the 86399500 ms case where the rounding crosses into a full day, and the two-day example. It is also worth asserting that getEndtime returns the stored value unchanged after these calls, because the adapter's own subtraction keeps working on it until someone moves it over.

@@ -3,16 +3,25 @@
  * long endtime and a boolean flag. Each field has a plain getter and setter. Since most fields are
  * primitives, only imgurl and name can be null. Unset numbers read as 0 and the flag reads as
  * false.
+ *
+ * Beyond the plain accessors it can tell how much time is left until endtime. Those methods never
+ * read the clock themselves; the caller passes in the moment to measure from.
  */
 package com.lannevan.yiling.bean.mall;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BoostListBean implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private float bargainprice;//砍后价格
     /**
-     * endtime is stored exactly as given; nothing here converts it or compares it with the current
-     * clock.
+     * endtime is stored and returned exactly as given. The methods that take a now argument read it
+     * as milliseconds since the epoch and compare it with that argument; they never change it.
      */
     private long endtime;//时间
     private String imgurl;
@@ -25,14 +34,16 @@
     private int sskuid;
     /**
      * The accessors for this field are isTimeFlag and setTimeFlag, so JavaBeans introspection sees
-     * a property named timeFlag, not isTimeFlag.
+     * a property named timeFlag, not isTimeFlag. The flag holds only what was last set; it does not
+     * follow endtime, and isEnded does not look at it.
      */
     private boolean isTimeFlag;
 
     @Override
     public String toString() {
         // endtime is wrapped in single quotes even though it is a number, so an unset value prints
-        // as endtime='0'. isTimeFlag is not printed at all.
+        // as endtime='0'. isTimeFlag is not printed at all. Neither is the time left, since it
+        // depends on the moment of asking.
         return "BoostListBean{" +
                 "bargainprice=" + bargainprice +
                 ", endtime='" + endtime + '\'' +
@@ -71,6 +82,61 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the item is over at the given moment. An endtime equal to now counts as over,
+     * and an endtime that was never set is over for any present-day now.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public boolean isEnded(long now) {
+        return endtime <= now;
+    }
+
+    /**
+     * Returns the milliseconds left until endtime, or 0 once the item is over. The result is never
+     * negative.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingTime(long now) {
+        return isEnded(now) ? 0 : endtime - now;
+    }
+
+    /**
+     * Returns the whole days left until endtime. Together with getRemainingClock for the same now
+     * this makes up the full countdown.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemainingDays(long now) {
+        return getRemainingSeconds(now) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the part of the countdown below one day as hh:mm:ss. Whole days are left out, so an
+     * item that runs longer than a day needs getRemainingDays shown beside this text.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public String getRemainingClock(long now) {
+        long seconds = getRemainingSeconds(now) % SECONDS_PER_DAY;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Counts a started second as a full one, so that days and clock are both zero only once the
+     * item is over.
+     */
+    private long getRemainingSeconds(long now) {
+        long remaining = getRemainingTime(now);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        return remaining % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
